On the upload photo screen, tapping the round picture does nothing. After "change" clears the photo, someone who decides to keep the existing profile photo cannot get it back there, and "save" is no longer offered.

Make the picture respond to taps. Tapping a shown photo should let the user choose a replacement without clearing the current one first. Tapping the empty placeholder should bring back the profile photo if one is cached, so the task can be saved with it, and should otherwise open the photo picker. The two bottom buttons should keep working as they do now.

The screen keeps two pieces of state about the picture. `hasPhoto` says whether `imageProfile` shows a photo, and `base64image` holds the encoded image when the user has just picked one. At start, a cached profile photo sets `hasPhoto` to true and leaves `base64image` null, so "save" goes straight to `closeTask()`. The picture itself has a click listener with an empty body, so a tap on it never has any effect.

The gap shows up once the first button is pressed with a photo present. That branch sets `hasPhoto` to false and `base64image` to null, puts `TaskDrawableIds.photo_empty` into the circle and relabels the buttons. From then on both buttons only lead to the picker. The cached photo is read only during initialisation, so nothing on the screen can return to it. A user who presses "change" out of curiosity has to pick an image or leave the screen and open it again.

Take a profile whose cached photo is "me.jpg". After "change", `hasPhoto` is false, `base64image` is null and the labels are "from_camera" and "from_gallery". A tap on the circle currently leaves all of that as it is. With the new listener, the same tap finds the cached photo, loads "me.jpg" into the circle, sets `hasPhoto` to true and switches the labels to "change" and "save". Pressing "save" then takes the `closeTask()` path without an upload, because `base64image` is still null. That is the right outcome, since the server already has this photo.

The second case is a photo that is already on screen. Today the only route to a replacement is to clear it with the first button and then press either button again. With the new listener, `hasPhoto` being true leads straight to the picker. Suppose `base64image` is "abc" from an earlier pick. The tap itself changes neither that value nor the picture; only the picker's result callback overwrites them. If the user cancels, the callback probably does not run, so "abc" stays ready to be saved.

I considered making the first button open the picker directly instead of clearing the photo. That would avoid the dead end, but it would change what an existing control does, and the empty state would no longer be reachable from it. A third button for restoring the photo would need a new label in the string resources and more room under the scrolling content. The circle already has a listener waiting for behaviour and is the natural thing to touch, so I use it and leave the buttons alone.

The picker would now be opened from three places, and both buttons already carry the same callback: show the bitmap, encode it, set `hasPhoto` and call `setupButtons()`. A third copy could easily drift from the other two, so I move that sequence into `pickPhoto()` and call it from each listener. The builder chain and the order inside the callback stay the same, so picking through a button gives the same result as before.

The cached photo needs similar treatment, because both the initial setup and the tap must load it. `showCachedPhoto()` checks the profile data and its photo, and returns false if either is missing, so the caller can decide what happens next. Initialisation then shows the placeholder, while the tap falls back to the picker. The method leaves the labels to its callers: initialisation already calls `setupButtons()` afterwards, and the tap listener calls it after a successful restore. It also sets `base64image` to null, so a restored profile photo can never be paired with an older picked image.

The restore brings back the profile photo, not the last picked one. If the user picks an image, clears it and taps the circle, the profile photo appears and the picked image is gone, just as clearing discards it today. Keeping the picked bitmap would mean holding on to it after the view has replaced it, and I would first have to check who owns it. The cache is read at the moment of the tap, so a profile that arrives after the screen opens can be used too. `ImageLoader.Load` is probably asynchronous, so a slow load could finish after the user has moved on; that possibility already exists with the initial load.

The constructor keeps its signature. The event actions code creates this screen in two places with a context and an event, and both calls stay valid. The comment on `hasPhoto` does need updating, because it says that both click listeners branch on the flag, and the picture's listener now does so as well.

A test should start with a cached photo, press the first button, tap the circle, and check that `hasPhoto` is true, `base64image` is null and the second button reads "save". It should then press "save" and confirm that no profile upload is sent. With no cached photo, a tap on the placeholder should open the picker and leave `hasPhoto` false until a result arrives. With a picked photo, a tap should open the picker and keep the current `base64image` until the callback replaces it.

@@ -76,8 +76,8 @@
 
     internal var uiCountDown : IUICountDown? = null
     /**
-     * True while imageProfile shows a photo, either cached or newly picked. Both click listeners
-     * branch on this flag.
+     * True while imageProfile shows a photo, either cached or newly picked. The click listeners of
+     * both buttons and of imageProfile branch on this flag.
      */
     internal var hasPhoto = false
 
@@ -113,7 +113,8 @@
 
         button1.setOnClickListener {
             // With a photo present, the first button only clears it on screen. Nothing reaches the
-            // server until a new photo is picked and saved.
+            // server until a new photo is picked and saved. A tap on the empty circle brings the
+            // cached profile photo back.
             if (hasPhoto) {
                 hasPhoto = false
                 base64image = null
@@ -121,14 +122,7 @@
                 setupButtons()
             }
             else {
-                // Opens the photo picker with the avatar editor. The callback shows the bitmap,
-                // encodes it to a JPEG string, sets the flag and relabels the buttons.
-                pickFile(this, PickFileParamsBuilder.photo().editorAvatar().resultFile { result ->
-                    imageProfile.Set(result.bitmap, true)
-                    base64image = IO.BitmapToJPGString(result.bitmap)
-                    hasPhoto = true
-                    setupButtons()
-                })
+                pickPhoto()
             }
         }
 
@@ -144,12 +138,7 @@
                     closeTask()
             }
             else {
-                pickFile(this, PickFileParamsBuilder.photo().editorAvatar().resultFile { result ->
-                    imageProfile.Set(result.bitmap, true)
-                    base64image = IO.BitmapToJPGString(result.bitmap)
-                    hasPhoto = true
-                    setupButtons()
-                })
+                pickPhoto()
             }
         }
 
@@ -191,7 +180,14 @@
         frameImage.addView(view, LPR.create(RealSizes.d110, RealSizes.d110).marginTop(RealSizes.d45).centerH().get())
         frameImage.addView(imageProfile, LPR.create(RealSizes.d100, RealSizes.d100).centerH().marginTop(RealSizes.d50).get())
 
-        imageProfile.setOnClickListener {  }
+        imageProfile.setOnClickListener {
+            // A tap on a shown photo, or on the placeholder when no profile photo is cached, opens
+            // the picker. Otherwise the tap puts the cached profile photo back.
+            if (hasPhoto || !showCachedPhoto())
+                pickPhoto()
+            else
+                setupButtons()
+        }
 
         LinearLayoutUtils.addSpace(linearLayout, AppConst.HeightLinearSpace)
 
@@ -271,13 +267,7 @@
 
         // A cached profile photo sets hasPhoto but leaves base64image null, so pressing Save right
         // away closes the task without uploading again.
-        val data = requestProfile.cacheData
-
-        if (data != null && data.photo != null) {
-            hasPhoto = true
-            ImageLoader.Load(imageProfile, data.photo)
-        }
-        else {
+        if (!showCachedPhoto()) {
             hasPhoto = false
             imageProfile.setImageResource(TaskDrawableIds.photo_empty)
         }
@@ -285,6 +275,35 @@
         // Runs after hasPhoto is settled, so the labels set earlier in init are replaced with ones
         // that match the state.
         setupButtons()
+    }
+
+    /**
+     * Opens the photo picker with the avatar editor. The callback shows the bitmap, encodes it to
+     * a JPEG string, sets the flag and relabels the buttons.
+     */
+    private fun pickPhoto() {
+        pickFile(this, PickFileParamsBuilder.photo().editorAvatar().resultFile { result ->
+            imageProfile.Set(result.bitmap, true)
+            base64image = IO.BitmapToJPGString(result.bitmap)
+            hasPhoto = true
+            setupButtons()
+        })
+    }
+
+    /**
+     * Shows the cached profile photo and returns true, or returns false and changes nothing when
+     * there is none. The caller relabels the buttons.
+     */
+    private fun showCachedPhoto(): Boolean {
+        val data = requestProfile.cacheData
+
+        if (data != null && data.photo != null) {
+            hasPhoto = true
+            base64image = null
+            ImageLoader.Load(imageProfile, data.photo)
+            return true
+        }
+        return false
     }
 
     fun setupButtons() {
